The store page entry test drives every entry in one long method on a single store page. If the message grid entry breaks, nothing after it runs, so the marquee, mini-program order and shift management entries go unchecked. The marquee check also waits for the same message screen that the grid tap has just started, so it may pass without the marquee doing anything. Each entry should be checked on its own freshly built store page. A failure should then name the entry that broke, and no check should lean on a screen that an earlier tap opened.

Today `storeTabOpensShopScreens` logs in once, builds one `StoreHostActivity`, and then makes four taps in a row. First the grid's message entry, then the marquee after a message is inserted and event 1119331 is sent, then the top row's mini-program order entry, then the grid's hand-over-duty entry. After each tap it calls `waitForStarted` with the screen it expects. All four checks share one activity and one run.

That arrangement has two weaknesses. The first is plain: a JUnit failure stops the method. If `R.string.store_re_msg` stops resolving in the grid, the marquee, `SmallProgramActivity` and `ShiftManagementActivity` checks never execute. The report then shows one red test called "store tab opens shop screens" with no word on the other three entries. The second is subtler. The marquee tap expects `MessageActivity`, and so did the tap just before it. `waitForStarted(activity, MessageActivity.class)` is handed the same activity both times. Unless it consumes the started intents it has already seen, which I still need to confirm in the support class, the marquee check can be met by the intent the grid tap produced. In that case a marquee that ignores clicks would go unnoticed.

I want each entry to have its own test method and its own store page. The shared work moves into a `@Before` method: `login()`, building the host activity, and looking up `view`, `grid` (`R.id.rv`) and `top` (`R.id.rv_top`). These become fields, so every test starts from the same state the original method had before its first tap. JUnit 4 runs a `@Rule` around the `@Before` methods as well as the test, so the `StandIn` server is already up when `login()` runs, exactly as it was inside the old method. The `Before` import has to be added next to `Rule`.

There are two other ways to get there. One is a helper that clears started activities between steps inside the single method. I don't know what the support class offers for that, and it would still leave one failure hiding the rest. The other is a parameterised test over the resource ids. The marquee path is not an entry lookup at all, and the top row uses a different list, so parameters would only move the branching somewhere else. Four small methods read more clearly.

The position lookups repeat a long expression: `GoodsTestSupport.row(list, StoreFragmentTest.position(MoreServicesEntity.getXxxList(), res))`. Two private helpers, one for the grid backed by `getMoreServicesList` and one for the top row backed by `getStoreTopList`, keep the pairing of view and list in one place. That pairing is the easy thing to get wrong: asking the grid for a top-row index would tap some unrelated cell. The existing comments about `position`/`row` and about the top row living in `getStoreTopList` move onto those helpers and the mini-program test, so they stay true.

The marquee test keeps its steps exactly. It inserts the store 2001 message titled "小程序有新订单", sends `new Event<>(1119331)`, waits until `R.id.mtv` is `View.VISIBLE`, clicks it and expects `MessageActivity`. The only difference is that no grid tap comes before it. Take the case where clicking the marquee starts nothing. Under the present lines, the wait for `MessageActivity` could probably still succeed on the earlier grid start. Under the new lines, the only possible source of a `MessageActivity` start is the marquee, so the check fails as it should.

A second example is a broken grid message entry. Today that one failure is the whole result, and three entries are never exercised. Afterwards `gridMessageEntryOpensMessageScreen` fails on its own, while `marqueeOpensMessageScreenAfterNewMessage`, `topRowOpensSmallProgramOrders` and `gridHandOverDutyOpensShiftManagement` still run and report their own outcome.

A few edge cases. Building four activities instead of one costs some speed under Robolectric, but each build is what the original did once, so nothing new is exercised at setup. The hand-over-duty entry used to be tapped after earlier taps had started other screens. Now it is tapped on a fresh page, which is a stricter check of the entry itself. No assertion is loosened: every `waitForStarted` and the visibility wait survive with the same arguments. The old method name disappears, and nothing else refers to it.

The file's header comment gains a sentence saying that each entry gets its own test on a fresh page, and why. That keeps the description of what the file checks accurate. The Chinese class comment already lists the entries and needs no change.

@@ -2,7 +2,8 @@
  * Taps the store page's entries and checks which screen each one starts: the grid and marquee open
  * the message screen, the top row opens the mini-program order screen, and the grid also opens
  * shift management. Each entry is found by its string resource in the service lists that
- * MoreServicesEntity returns.
+ * MoreServicesEntity returns. Every entry has its own test on a freshly built store page, so one
+ * broken entry does not hide the others and no check can pass on a screen an earlier tap started.
  */
 package com.dorsavex.erp.module.main.store.message;
 
@@ -26,6 +27,7 @@
 import com.tgj.library.event.EventBusUtil;
 import com.tgj.library.view.QRecyclerView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,36 +41,64 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    private StoreHostActivity activity;
+    private View view;
+    private QRecyclerView grid;
+    private QRecyclerView top;
+
+    @Before
+    public void openStorePage() {
+        // Logs in before the host activity builds the store page, since the page loads through the
+        // repository. Each test gets its own page, so no entry relies on a screen an earlier tap
+        // started.
+        login();
+        activity = Robolectric.buildActivity(StoreHostActivity.class).setup().get();
+        view = activity.fragment().getView();
+        grid = view.findViewById(R.id.rv);
+        top = view.findViewById(R.id.rv_top);
+    }
+
+    // position finds the entry's index in the service list by its string resource, and row
+    // fetches that item from the grid.
+    private void clickGridEntry(int res) {
+        click(GoodsTestSupport.row(grid, StoreFragmentTest.position(MoreServicesEntity.getMoreServicesList(), res)));
+    }
+
+    // The top row is backed by getStoreTopList rather than the grid's list.
+    private void clickTopEntry(int res) {
+        click(GoodsTestSupport.row(top, StoreFragmentTest.position(MoreServicesEntity.getStoreTopList(), res)));
+    }
+
     @Test
-    public void storeTabOpensShopScreens() {
-        // Logs in before the host activity builds the store page, since the page loads through the
-        // repository.
-        login();
-        StoreHostActivity activity = Robolectric.buildActivity(StoreHostActivity.class).setup().get();
-        View view = activity.fragment().getView();
-        QRecyclerView grid = view.findViewById(R.id.rv);
-        QRecyclerView top = view.findViewById(R.id.rv_top);
+    public void gridMessageEntryOpensMessageScreen() {
+        clickGridEntry(R.string.store_re_msg);
+        waitForStarted(activity, MessageActivity.class);
+    }
 
-        // position finds the entry's index in the service list by its string resource, and row
-        // fetches that item from the grid.
-        click(GoodsTestSupport.row(grid, StoreFragmentTest.position(MoreServicesEntity.getMoreServicesList(), R.string.store_re_msg)));
-        waitForStarted(activity, MessageActivity.class);
-
+    @Test
+    public void marqueeOpensMessageScreenAfterNewMessage() {
         // A new message for store 2001 is inserted before the event is sent, and the marquee is
-        // expected to become visible after that.
+        // expected to become visible after that. No other tap precedes it, so only the marquee
+        // can start the message screen here.
         standIn.server.insert("message", StandInServer.map("storeId", "2001", "title", "小程序有新订单"));
         EventBusUtil.sendEvent(new Event<>(1119331));
         View marquee = view.findViewById(R.id.mtv);
         waitFor(() -> marquee.getVisibility() == View.VISIBLE);
         click(marquee);
         waitForStarted(activity, MessageActivity.class);
+    }
 
+    @Test
+    public void topRowOpensSmallProgramOrders() {
         // The mini-program order entry lives in the top row, so its index is looked up in
         // getStoreTopList.
-        click(GoodsTestSupport.row(top, StoreFragmentTest.position(MoreServicesEntity.getStoreTopList(), R.string.store_small_program_order)));
+        clickTopEntry(R.string.store_small_program_order);
         waitForStarted(activity, SmallProgramActivity.class);
+    }
 
-        click(GoodsTestSupport.row(grid, StoreFragmentTest.position(MoreServicesEntity.getMoreServicesList(), R.string.store_hand_over_duty)));
+    @Test
+    public void gridHandOverDutyOpensShiftManagement() {
+        clickGridEntry(R.string.store_hand_over_duty);
         waitForStarted(activity, ShiftManagementActivity.class);
     }
 }
